Quantities booked by delivery date into the per-price activity maps keep an entry even when a later correction cancels it completely, so a price with nothing billed stays in the map. Callers should be able to ask, per booking, that cancelled entries disappear, along with a price that has no entries left. Bookings that do not ask for this must behave exactly as today.

The method that books by date turns the date into a year and week and hands over to the year-and-week overload, which already takes a `removeZeroQtyLine` argument. The date method always passes false there, so the choice exists one level down but nobody who works with dates can make it. `insertOrUpdateInvoiceLineActivitiesPerProcBU_HT` sits on top of the date method, inherits that fixed false, and then always puts the list back under its price. A price whose bookings cancel out therefore stays in the map with an entry of zero, and code that walks the map probably has to recognise and skip it.

Take a booking of 5 at price 12.5, followed by -5 for the same business unit, cost center and week. Today the map ends with key 12.5 holding a list with one entry of quantity 0. With removal requested on the second call, the entry goes, the list is empty, and key 12.5 goes with it. If the second booking is -3 instead, both the present and the new behaviour leave one entry of quantity 2 under 12.5.

I want to expose the existing choice rather than add a cleanup pass over the finished map. A pass would also sweep away zero entries that another caller meant to keep, and it would repeat a decision the year-and-week overload can already make. So the date method and the price-keyed method each gain an overload with the flag, and the present signatures delegate with false. Known callers such as the automatic replacement and rent lines use the shorter price-keyed form with a delivery date, so that form has to keep compiling and keep its results. The added argument gives a distinct parameter count next to these two date-based forms, so a null cost center does not make a call ambiguous.

The price-keyed level needs one thing of its own: after the booking it must look at whether the list is empty. Putting an empty list back would only swap a zero entry for a price with no entries at all, which is no easier to handle. With false, a booking leaves at least the entry it touched, so the list is not empty and is put back as before. A caller that keeps its own reference to an emptied list should know that the next booking at that price starts a fresh one. The budget-keyed variant stays as it is, since the need here is the map keyed by price alone. The class comment says the map variants put the list back, so it has to mention the exception.

A test should pin down the cancelling pair with the flag on and off, the partial correction, and a list with two weeks where only one cancels, so the price survives with the other week. It should also check a first booking of quantity 0 with removal on: I expect the entry to stay, because removal applies to an existing entry that is brought to zero. Fractional quantities deserve care too, since the comparison with zero is probably exact and sums of doubles can miss it slightly.

@@ -3,7 +3,8 @@
  * processing business unit, year, week and, where given, cost center. The entries are kept in
  * plain lists or in maps keyed by price, by budget code plus price, or by product, size and price.
  * Each insert-or-update method either adds to the first matching entry or appends a new one; the
- * map variants fetch or create the list and put it back. processInvoiceLineActivitiesPerProc later
+ * map variants fetch or create the list and put it back, except that a price is dropped from its
+ * map when removing zero quantities leaves its list empty. processInvoiceLineActivitiesPerProc later
  * rounds quantities and recomputes amounts, and createInvoiceLineActivitiesPerProcBU attaches a
  * list to an invoice line. Every list and map argument is changed in place.
  */
@@ -200,11 +201,16 @@
 
     public void insertOrUpdateInvoiceLineActivitiesPerProcBU(ArrayList invoiceLineActivitiesPerProcBU, 
             BusinessUnit procBU, CostCenter costCenter, Date date, double quantity) {
-        // The date is turned into the year and week pair used for matching. removeZeroQtyLine is
-        // passed as false, so entries that net to zero are kept.
+        // removeZeroQtyLine is passed as false, so entries that net to zero are kept.
+        insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, date, quantity, false);
+    }
+
+    public void insertOrUpdateInvoiceLineActivitiesPerProcBU(ArrayList invoiceLineActivitiesPerProcBU, 
+            BusinessUnit procBU, CostCenter costCenter, Date date, double quantity, boolean removeZeroQtyLine) {
+        // The date is turned into the year and week pair used for matching.
         int year = ABSUtil.getYearNumberOfWeek(date);
         int week = ABSUtil.getWeekNumber(date);
-        insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, year, week, quantity, false);
+        insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, year, week, quantity, removeZeroQtyLine);
     }
 
     /**
@@ -241,13 +247,26 @@
 
     public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(HashMap invoiceLineActivitiesPerProcBU_PerPrice, 
             BusinessUnit procBU, CostCenter costCenter, Date date, double quantity, double price) {
+        insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(invoiceLineActivitiesPerProcBU_PerPrice, procBU, costCenter, date, quantity, price, false);
+    }
+
+    /**
+     * With removeZeroQtyLine, an existing entry that this quantity brings to zero is removed, and
+     * the price is removed from the map when its list has no entries left.
+     */
+    public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HT(HashMap invoiceLineActivitiesPerProcBU_PerPrice, 
+            BusinessUnit procBU, CostCenter costCenter, Date date, double quantity, double price, boolean removeZeroQtyLine) {
         // The map is keyed by the autoboxed Double price, so equal prices share one list.
         ArrayList invoiceLineActivitiesPerProcBU = (ArrayList) invoiceLineActivitiesPerProcBU_PerPrice.get(price);
         if (invoiceLineActivitiesPerProcBU == null) {
             invoiceLineActivitiesPerProcBU = new ArrayList();
         }
-        insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, date, quantity);
-        invoiceLineActivitiesPerProcBU_PerPrice.put(price, invoiceLineActivitiesPerProcBU);
+        insertOrUpdateInvoiceLineActivitiesPerProcBU(invoiceLineActivitiesPerProcBU, procBU, costCenter, date, quantity, removeZeroQtyLine);
+        if (invoiceLineActivitiesPerProcBU.isEmpty()) {
+            invoiceLineActivitiesPerProcBU_PerPrice.remove(price);
+        } else {
+            invoiceLineActivitiesPerProcBU_PerPrice.put(price, invoiceLineActivitiesPerProcBU);
+        }
     }
 
     public void insertOrUpdateInvoiceLineActivitiesPerProcBU_HTBudget(HashMap invoiceLineActivitiesPerProcBU_PerPrice,
